The permission dialog's only button cannot send the user anywhere useful. Once a permission has been permanently denied, the only way to grant it is the system settings page for the app. Today every caller has to write its own listener and intent code to get there, and a dialog shown without a listener has a button that does nothing at all.

I want a chained option, `withOpenAppSettings(true)`, that makes the button open this app's settings page and close the dialog. A listener, if one is set, should still decide whether the dialog stays open. Dialogs that don't use the option must behave exactly as they do now.

Right now `initView` wires a single click handler onto `negativeView`. If a `clickListener` is set, the handler calls `onButtonClick(false, v)` and dismisses the dialog when the listener returns false. If no listener is set, it does nothing beyond the two analytics calls, `HookActionEvent.INSTANCE.trackViewClick(v)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The dialog can configure its title, content and button text, but it has no idea of what the button is for.

For a dialog whose whole job is explaining a missing permission, the obvious missing action is sending the user to the app's system settings page. After a "don't ask again" denial, that page is the only place the permission can still be granted. Each caller now has to build that intent itself inside its listener. One helper already passes an anonymous `PermissionDialogClickListener`, so that logic probably lives, or would have to live, in each helper separately.

I'll add a boolean field, `opensAppSettings`, set through a new chained method `withOpenAppSettings(boolean)`. It follows the same return-this pattern as `withCancelable` and the text setters. The default is false, so every existing `create(...)` chain gets exactly the behaviour it has today.

The click handler becomes a small decision. If a listener exists, `keepShowing` is whatever the listener returns, as now. If there is no listener, `keepShowing` is `!opensAppSettings`. That keeps the current "no listener, no dismiss" rule for plain dialogs, while a settings dialog without a listener dismisses itself. Leaving the dialog up behind a settings screen the user was just sent to would be odd.

When the option is on, the settings page opens on every click, even if the listener asks to keep the dialog showing. The listener still controls only dismissal, which is what its contract already says. The analytics calls stay last and unchanged.

I considered a second, positive button instead, since the interface already carries an `isPositive` flag. But the layout is inflated from `R.layout.permission_dialog`, and I can only count on the three ids already bound in `bindViews`. Attaching the action to the existing button avoids assuming a layout change. It also keeps the comment that `isPositive` is always false true as written.

Launching the page needs a little care about the context.
- **The intent.** `Dialog.getContext()` is a wrapper around whatever was passed to `create`. Callers pass an `activity` in one place and a generic `context` in another. I build `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`.
- **Finding an activity.** I walk the `ContextWrapper` chain through `getBaseContext()` looking for an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping.
- **No activity found.** If the walk ends without one, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws.

Some devices lack a per-app details screen. So `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS` with the same flags. If even that fails, the exception is swallowed, because a click handler is no place to crash the app over a missing settings screen. The dialog is still dismissed according to the rule above.

I open settings before calling `dismiss()`. Both happen in the same click, and the dialog's context is still valid at that point either way. Opening first means the launch never depends on a window that is already being torn down.

Worked examples under the new rules:

| Setup | Settings page opens | Dialog |
|---|---|---|
| No listener, option not set | no | stays up (same as today) |
| No listener, `withOpenAppSettings(true)` | yes, details page for the app's package | dismissed |
| Listener returns true, option on | yes | stays showing |
| Listener returns false, option off | no | dismissed (same as today) |

The class comment needs updating: it says clicking the button only asks the listener and then records analytics. The inline comment in `initView` also needs updating, since "with no listener set, the click does not dismiss it" is no longer unconditional. The `isPositive` comment stays accurate.

A test should pin down four things:
- With the option off, a click without a listener neither dismisses nor starts an activity.
- With the option on and no listener, the click starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and the dialog is no longer showing.
- A listener returning true keeps the dialog showing while the intent still fires.
- Given a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

A Robolectric-style shadow application that records started activities would cover all four.

@@ -1,13 +1,20 @@
 /*
  * A dialog built from the permission_dialog layout, configured by chained with-methods that set
  * its title, message and the text of its single negative button. The constructor binds the three
- * TextViews, so every setter can be called right after create. Clicking the button asks the
- * listener whether to keep the dialog open, then records the click with two analytics trackers.
+ * TextViews, so every setter can be called right after create. Clicking the button optionally
+ * opens the app's system settings page (for granting a denied permission), asks the listener
+ * whether to keep the dialog open, then records the click with two analytics trackers.
  */
 package com.liulishuo.sprout.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,8 @@
 public class PermissionDialog extends Dialog {
 
     private PermissionDialogClickListener clickListener;
+    // When true, the button sends the user to this app's page in the system settings.
+    private boolean opensAppSettings;
     private TextView titleView;
     private TextView contentView;
     private TextView negativeView;
@@ -31,13 +40,20 @@
         setContentView(R.layout.permission_dialog);
         bindViews();
         // The listener returns true to keep the dialog showing; with no listener set, the click
-        // does not dismiss it.
+        // dismisses it only when it also opens the app settings.
         negativeView.setOnClickListener(v -> {
+            boolean keepShowing;
             if (clickListener != null) {
                 // isPositive is always false, since this is the only button wired up.
-                if (!clickListener.onButtonClick(false, v)) {
-                    dismiss();
-                }
+                keepShowing = clickListener.onButtonClick(false, v);
+            } else {
+                keepShowing = !opensAppSettings;
+            }
+            if (opensAppSettings) {
+                openAppSettings();
+            }
+            if (!keepShowing) {
+                dismiss();
             }
             HookActionEvent.INSTANCE.trackViewClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -48,6 +64,38 @@
         titleView = findViewById(R.id.title_tv);
         contentView = findViewById(R.id.content_tv);
         negativeView = findViewById(R.id.negative_tv);
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            // Without an activity to launch from, the settings screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the main settings.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the click still dismisses the dialog as usual.
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -101,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Makes the button open this app's page in the system settings. Without a listener the
+     * dialog is then dismissed on click; with one, the listener still decides.
+     */
+    public PermissionDialog withOpenAppSettings(boolean openAppSettings) {
+        this.opensAppSettings = openAppSettings;
+        return this;
+    }
+
     public interface PermissionDialogClickListener {
         boolean onButtonClick(boolean isPositive, View view);
     }
